A model variation destination name can only be turned into a coarse region today. That region does not say which broadcast system the model is built for: PA, for instance, accepts both DVB and ISDB destinations, so anything that depends on the tuner standard has to pick the raw name apart itself. Please make it possible to find out the broadcast system (ATSC, DTMB, DVB or ISDB) of a destination name, including names whose region we do not know, and to ask which systems a region covers. Existing region results, their names and the logged warning must stay as they are.

The class answers exactly one question at present: given a model variation destination name, which coarse region is it. As the header comment says, it searches each constant's list of accepted names and falls back to UNKNOWN with a logged warning when none matches. The names carry more than a region, though. Each one I can point to in PA and NA has the broadcast standard as its second word, and that part is thrown away once the region is chosen.

PA shows why the region cannot stand in for the standard. Its list holds DESTINATION_DVB_GA_T and DESTINATION_DVB_GA_T2 next to DESTINATION_ISDB_PH, so two models with different tuners come back as the same constant. A caller holding only PA has no way back to the answer. NA, by contrast, lists only ATSC names, so code that tries to infer a standard from the region would work there and quietly go wrong for PA.

The obvious shortcut is to split PA into two constants, one per standard. I reject it because the region names leave this class: FunctionDestinationName takes the result of the region lookup and uses its name() as the current destination name. Splitting PA would change that string for some devices, and whatever compares against it would probably stop matching. The standard is a second, independent property of the name, so it deserves its own type, and the region constants stay untouched.

I therefore want a BroadcastSystem enum beside DestinationDetail, with ATSC, DTMB, DVB, ISDB and an UNKNOWN fallback, and a lookup with the same method name as the existing one so the two read as a pair. Each constant carries the leading part of the destination names that belong to it, such as DESTINATION_DVB_. Matching on that start, with the trailing underscore included, is enough to tell the four apart, since none of the prefixes is the beginning of another. Declaration order therefore has no influence on the result.

A second table of full names per system would be the closer copy of how regions work, but it would repeat every destination string and need maintaining in step with the region lists. It would also be less useful. A made-up name such as DESTINATION_DVB_XX says plainly that it is DVB even though no region claims it. With prefixes that information survives; with another list of complete names it would be lost in the same way as the region.

Two concrete inputs make the difference clear. DESTINATION_ISDB_PH gives PA today and nothing else; afterwards the region lookup still gives PA and the new lookup gives ISDB. DESTINATION_DVB_XX, assuming no region lists it, ends today in the warning "Unknown package destination: DESTINATION_DVB_XX" and UNKNOWN. That stays so for the region, while the broadcast system comes out as DVB.

For the region side I give each DestinationDetail a set of the systems its accepted names belong to, worked out in the constructor from mDestination. Deriving it means that someone who adds a destination to a region does not have to remember a second declaration. PA yields DVB and ISDB, NA yields only ATSC. Names that reveal no system contribute nothing, so the set never contains BroadcastSystem.UNKNOWN and a caller does not have to filter it out. Since enum constants are shared by the whole process, the set is handed out unmodifiable; otherwise one careless caller could alter the answer for everyone.

Doing this inside an enum constructor needs a little care about initialisation. BroadcastSystem is a separate enum that does not refer back to DestinationDetail, so it is fully set up the first time a region constant asks it something, and there is no cycle. I also keep the new lookup silent. It runs while the region constants are being built, where a warning about a name would be noise, and for a name read from a device the region lookup already warns when it finds no match. The Javadoc should state that it does not log, so nobody takes the silence for an oversight.

Null needs a decision because startsWith is called on the argument. The new lookup returns its UNKNOWN for a null name instead of throwing, so that a caller can pass it whatever value it already hands to the region lookup. The UNKNOWN constant itself has a null prefix, and the loop skips it explicitly. An empty prefix there would match every name and, with UNKNOWN declared first, hide all the real systems.

Tests should pin one name per system, plus null and a name with an unfamiliar standard, both giving UNKNOWN. They should check that DESTINATION_DVB_XX gives DVB while its region remains UNKNOWN, that PA reports exactly DVB and ISDB, that NA reports exactly ATSC, and that adding to a returned set throws UnsupportedOperationException. A check that DESTINATION_ISDB_PH and DESTINATION_DVB_GA_T both still resolve to a constant whose name() is PA protects the existing caller.

@@ -1,13 +1,17 @@
 /*
  * Maps a model variation destination name to a coarse region constant. It searches each constant's
  * list of accepted destination names, and falls back to UNKNOWN with a logged warning when no list
- * matches.
+ * matches. It also tells which broadcast system a destination name belongs to, judging by the start
+ * of the name, and which broadcast systems each region covers.
  */
 package com.draratro.dtv.sonyselect.capabilitychecker.util;
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Device setting class.
@@ -19,6 +23,47 @@
 
     private DeviceUtil() {
         // Prevents instantiation.
+    }
+
+    /**
+     * Broadcast system of a model variation destination.
+     */
+    public static enum BroadcastSystem {
+        /**
+         * UNKNOWN is the value returned when the destination starts with no other constant's
+         * prefix. It has no prefix itself.
+         */
+        UNKNOWN(null),
+        ATSC("DESTINATION_ATSC_"),
+        DTMB("DESTINATION_DTMB_"),
+        DVB("DESTINATION_DVB_"),
+        ISDB("DESTINATION_ISDB_");
+
+        private final String mPrefix;
+
+        private BroadcastSystem(final String prefix) {
+            mPrefix = prefix;
+        }
+
+        /**
+         * Get the broadcast system from the model variation destination name. The name does not
+         * have to belong to a known region. Nothing is logged when no system matches.
+         *
+         * @param destination model variation destination name of this device.
+         *
+         * @return broadcast system, UNKNOWN if the name is null or matches no system.
+         */
+        public static BroadcastSystem convertFromModelVariationDestination(final String destination) {
+            if (destination == null) {
+                return UNKNOWN;
+            }
+            for (final BroadcastSystem system : BroadcastSystem.values()) {
+                if (system.mPrefix != null && destination.startsWith(system.mPrefix)) {
+                    return system;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -48,6 +93,9 @@
         NA(
                 "DESTINATION_ATSC_UC",
                 "DESTINATION_ATSC_LTN"),
+        /**
+         * PA covers two broadcast systems, so the region alone does not tell which one is used.
+         */
         PA(
                 "DESTINATION_DVB_GA_T",
                 "DESTINATION_DVB_GA_T2",
@@ -56,6 +104,7 @@
                 "DESTINATION_DVB_TW");
 
         private List<String> mDestination;
+        private final Set<BroadcastSystem> mBroadcastSystems;
 
         /**
          * The names go through ArrayUtil.asList, which copies them into a new ArrayList and turns
@@ -63,6 +112,14 @@
          */
         private DestinationDetail(final String... destination) {
             mDestination = ArrayUtil.asList(destination);
+
+            final Set<BroadcastSystem> systems = EnumSet.noneOf(BroadcastSystem.class);
+            for (final String name : mDestination) {
+                systems.add(BroadcastSystem.convertFromModelVariationDestination(name));
+            }
+            // A name that reveals no system adds nothing to what the region covers.
+            systems.remove(BroadcastSystem.UNKNOWN);
+            mBroadcastSystems = Collections.unmodifiableSet(systems);
         }
 
         /**
@@ -85,5 +142,14 @@
             Log.w(TAG, "Unknown package destination: " + destination);
             return UNKNOWN;
         }
+
+        /**
+         * Get the broadcast systems used by the destinations of this region.
+         *
+         * @return unmodifiable set, which never contains BroadcastSystem.UNKNOWN.
+         */
+        public Set<BroadcastSystem> getBroadcastSystems() {
+            return mBroadcastSystems;
+        }
     }
 }
